When AppActivity opens to a single destination id, routing copies the intent extras several times before the first screen is requested. This happens during onCreate, where it delays the screen. Do that work only once per launch, and keep the routing order, arguments and missing-extras exception unchanged.

Routing reads `intent.extras` separately in each step. `navigateWithCreator` reads it to look for a creator, `getDestination` reads it for the id, and `navigateToDestination` reads it again for the arguments. `Intent.getExtras()` is not a plain getter, because it returns a new `Bundle` copied from the intent's own on every call. If the intent's bundle is still in parcelled form, each copy also has to unpack its contents separately when it is read. All of this runs on the main thread before the first destination is requested. `OutsideActivityAppNav` starts this activity through a fresh `Intent`, so the cost probably recurs during normal use and not only at cold start.

I read the extras once in `navigate` and pass that `Bundle?` to the steps that need it. A lazy property would also avoid the repeated copies, but it would keep the bundle referenced for the activity's whole lifetime, although only routing needs it. Parameters keep it local and make the dependency of each step explicit. The gain is limited to the fallback path: when a creator returns a non-empty list, the extras are already read only once.

Take extras that hold destination id 42 and no creator. Today `getExtras()` runs three times and the controller navigates to 42 with the third copy. With the new lines it runs once, and the controller navigates to 42 with that single copy, which has the same contents. With extras that lack the id key, the destination is -1 and no navigation happens. That case goes from two copies to one. Null extras still make `navigateWithCreator` return false, and `getDestination` still throws the same `IllegalArgumentException`.

The one new condition is that the bundle read by `getDestinationCreator` and `getNavigationDestination` is now the one handed on as arguments. Both are probably pure reads, but that should be checked, since a helper that removed a key would now affect the destination. A test should pin down that a launch with only an id delivers every original extra to the destination, that a missing key leaves the start fragment in place, and that missing extras still throw.

@@ -70,8 +70,10 @@
     }
 
     private fun navigate() {
+        // Intent.getExtras() copies the bundle on every call, so all routing steps share one copy.
+        val extras = intent.extras
         // Falls back to the single destination id when there is no creator or its list is empty.
-        if (!navigateWithCreator()) navigateToDestination()
+        if (!navigateWithCreator(extras)) navigateToDestination(extras)
     }
 
     /**
@@ -79,8 +81,8 @@
      * placeholder. Later entries stack on top, so a list [A, B] leaves the back stack A, B. The
      * result is true only when a creator exists and returns a non-empty list.
      */
-    private fun navigateWithCreator(): Boolean =
-        intent.extras?.getDestinationCreator()?.navigate()
+    private fun navigateWithCreator(extras: Bundle?): Boolean =
+        extras?.getDestinationCreator()?.navigate()
             ?.also { destinations ->
                 destinations.forEachIndexed { index, it ->
                     if (index == 0) {
@@ -100,11 +102,11 @@
                 }
             }?.isNotEmpty() ?: false
 
-    private fun navigateToDestination() {
-        val destination = getDestination()
+    private fun navigateToDestination(extras: Bundle?) {
+        val destination = getDestination(extras)
         if (checkIfShouldNavigateToDestination(destination)) navigationController.navigate(
             destination,
-            intent.extras,
+            extras,
             NavOptions.Builder()
                 .setPopUpTo(R.id.emptyAppFragment, true)
                 .build()
@@ -115,8 +117,8 @@
      * Throws only when the extras are missing. Extras without the key yield -1, which the check
      * below rejects, so no navigation happens.
      */
-    private fun getDestination(): Int =
-        intent?.extras?.getNavigationDestination()
+    private fun getDestination(extras: Bundle?): Int =
+        extras?.getNavigationDestination()
             ?: throw IllegalArgumentException("This activity have to be started with navigation destination")
 
     private fun checkIfShouldNavigateToDestination(destination: Int?): Boolean =
